The view model's request codes and paging keys are bare literals repeated across its methods. The like request is spelled out several times, the page number goes under "current" for some lists and "pageNum" for others, and the two publish paths derive codes 1, 2 and 3 by different rules in separate places. A wrong digit or key compiles and only shows up as a bad request. Give each code, key and rule a single, named home, and let screens name what is being liked. Every existing call must keep sending exactly what it sends today.

This class translates screen calls into request parameters, and that translation is its whole job. The weak point is that the vocabulary of the translation exists only as literals scattered through the methods. A number such as 2 means a comment in a like request and some kind of media post in a publish request, and 3 means a video in one method and a nested reply in another. Nothing in the code says which meaning applies except the prose beside it.

Likes are the plainest case. likeDynamic, likeTarget and likeComment each build the same three-key map of target_id, type and option, and they differ only in where the type comes from. If one of the keys ever changes, three lines have to change together, and the compiler will not notice if one is missed. likeTarget already takes all three values from its caller, so it is the natural place for the map to live, with the other two delegating to it.

I prefer that to adding a fourth, private sender. likeTarget has exactly the right signature, and the detail screen's helper already calls it with type 1 and an option of 1 or 2. Its body stays as it is. For likeDynamic(7, option = 1), the present line sends target_id 7, type 1, option 1. The new one passes 7, 1 and 1 to likeTarget, which sends the same three pairs. likeComment(7) sends type 2 and option 1 both before and after.

Paging is the second problem, and the more treacherous one. Topic search and the likes record put the page number under "current", while comments, replies and the user list use "pageNum". Swapping them is an easy mistake when a new list is copied from a neighbour, and the result would probably be a server that ignores the page and keeps returning the first one. It is tempting to settle on one key, but that is a contract with the server and not mine to alter from here.

So the difference has to stay, but it should be a deliberate choice. A paging helper takes the key as its first argument, and the only two keys in use are named constants. A method then states which convention its endpoint follows, and it can no longer misspell it. With searchTopicPage(2, 20, "travel"), the present line produces current 2, pageSize 20 and content "travel". The new one gets the first two pairs from the helper and puts the third on top, so the contents match.

The static types of these maps deserve care. The user list and topic search pass a HashMap of String to Any today, and the likes record passes one too, so the repository may well declare HashMap for them. The paging helper therefore returns exactly that type, which also lets the likes record add lid afterwards. The null case is preserved because lid is still written only inside the let block.

Comments and replies are different. They pass a read-only map whose values are all Int, and I should not assume that the repository parameter accepts Any there. A separate helper for those two calls returns Map<String, Int>. Since Map is covariant in its value type, that fits a parameter declared with either Int or Any values. Folding both groups into one helper would be shorter, but it might fail to compile against a narrower parameter, and I gain little from the risk.

The publish codes are the third problem. Both publish methods compute a type from the media list inline, and the rules look alike without being the same. The text path gives 1 for an empty list, 3 when the last item is a video and 2 otherwise. The photo path gives 1 for exactly one item, 3 for exactly two items ending in a video, and 2 for every other count, zero included.

Merging these into one rule would be wrong. A list with a single image gets 2 on the text path and 1 on the photo path. An empty list gets 1 on the text path and 2 on the photo path. The photo rule may be counting a placeholder entry, given that items without a path are filtered out afterwards, but that is a guess and would need checking with the publishing screen. I keep both rules exactly as they read and place them next to each other, so the difference is visible and documented where it is decided.

Order of evaluation matters here, because the check for a trailing video calls last() on the media list, and last() throws on an empty list. In the text rule the empty case is tested first, and in the photo rule the size must equal 2 before the video check runs. I keep those orders. The shared check is a small helper, and its comment says that the caller has to rule out an empty list.

The photo type is also computed from the full media list, not from the filtered one that gets sent. Two entries of which one has no path, ending in a video, still give 3 while only one photo entry goes out. I leave that alone on purpose: the rule receives the whole parameter object and reads mediaList from it, as the present code does. Changing what is counted would be a change to what is published, which this work must not do.

For replies, the only code that matters locally is 3, which decides whether reply_id is included. It becomes a named constant, and the condition stays an equality test, so postCommentReply(5, 3, "hi", 9) still carries reply_id 9 and any other type still leaves the key out. The type itself remains an Int chosen by the caller.

On visibility, the two like target codes are public in the companion object, because the callers of likeTarget and likeDynamic pick the type and now have a name for it. The publish codes, the reply code and the paging keys stay private, since they are chosen or compared inside the class. All the parameters stay plain Int rather than becoming an enum. Existing callers pass literal numbers, and an enum would break them for no change in what is sent.

A test should pin the parameters, not the helpers. The useful cases are a dynamic like and a comment like with types 1 and 2, one list for each paging key, the likes record with and without lid, and a reply of type 3 beside one of another type. For publishing, I would run an empty list, a single image, a single video, image then video, and video then image through both paths and compare the codes. The repository is created inside the view model, so these checks probably have to observe the request at the network layer.

@@ -36,7 +36,7 @@
     }
 
     // 点赞/取消点赞动态
-    fun likeDynamic(id: Int, type: Int = 1, option: Int) = mDynamicRepo.like(mapOf("target_id" to id, "type" to type, "option" to option))
+    fun likeDynamic(id: Int, type: Int = LIKE_TYPE_DYNAMIC, option: Int) = likeTarget(id, type, option)
 
     fun deleteDynamic(id: Int) = mDynamicRepo.deleteDynamic(mapOf("id" to id))
 
@@ -44,16 +44,11 @@
     fun dislikeDynamic(id: Int) = mDynamicRepo.hate(mapOf("id" to id))
 
     /**
-     * The type sent depends only on the media list: 1 with no media, 3 when the last item is a
-     * video, otherwise 2. Only the last item is checked, so [video, image] gives 2 and [image,
-     * video] gives 3.
+     * Publishes through the plain request. The type sent follows textPublishType, which is not the
+     * rule that publishPhotoDynamic uses.
      */
     fun publishTextDynamic(param: PublishDynamicParam): Flow<BaseResponse<CommonBean?>> {
-        val type = when {
-            param.mediaList.isEmpty() -> 1
-            MediaTypeHelper.isVideo(param.mediaList.last().media) -> 3
-            else -> 2
-        }
+        val type = textPublishType(param)
         // Each item is sent by its realPath, in list order.
         val list = param.mediaList.map { it.media.realPath }
         return mDynamicRepo.publishDynamic(
@@ -63,16 +58,11 @@
     }
 
     /**
-     * The counting rules differ from the text path: exactly one item gives 1 whether it is a photo
-     * or a video, and exactly two items ending in a video give 3. Every other count gives 2,
-     * including zero items or three ending in a video.
+     * Publishes through the diamond photo request. The type sent follows photoPublishType, which
+     * counts the whole media list, before the items without a path are dropped below.
      */
     fun publishPhotoDynamic(param: PublishDynamicParam): Flow<BaseResponse<CommonBean?>> {
-        val type = when {
-            param.mediaList.size == 1 -> 1
-            param.mediaList.size == 2 && MediaTypeHelper.isVideo(param.mediaList.last().media) -> 3 // 视频
-            else -> 2
-        }
+        val type = photoPublishType(param)
 
         // Items with a null or empty path are dropped, yet their url is what gets sent. A photo
         // not marked as a diamond photo (checked not true) goes as a free cover.
@@ -87,8 +77,8 @@
     fun updateOption(id: Int, option: Int = 1) = mDynamicRepo.setPrivate(mapOf("id" to id, "option" to option))
 
     /**
-     * Makes the same request as likeDynamic, but the caller must pick the type, so comments (type
-     * 2) can go through it too.
+     * The one place where a like request is built; likeDynamic and likeComment both go through it.
+     * The type says what is liked, see LIKE_TYPE_DYNAMIC and LIKE_TYPE_COMMENT.
      */
     fun likeTarget(targetId: Int, type: Int, option: Int) = mDynamicRepo.like(mapOf("target_id" to targetId, "type" to type, "option" to option))
 
@@ -97,10 +87,10 @@
     fun postComment(dataId: Int, type: Int, content: String) = mDynamicRepo.postComment(mapOf("data_id" to dataId, "type" to type, "content" to content))
 
     // 获取评论列表
-    fun fetchComments(dataId: Int, pageNum: Int, pageSize: Int) = mDynamicRepo.getCommentList(mapOf("data_id" to dataId, "pageNum" to pageNum, "pageSize" to pageSize))
+    fun fetchComments(dataId: Int, pageNum: Int, pageSize: Int) = mDynamicRepo.getCommentList(commentPageParams(dataId, pageNum, pageSize))
 
     // 点赞/取消点赞评论
-    fun likeComment(id: Int, option: Int = 1) = mDynamicRepo.like(mapOf("target_id" to id, "type" to 2, "option" to option))
+    fun likeComment(id: Int, option: Int = 1) = likeTarget(id, LIKE_TYPE_COMMENT, option)
 
     fun deleteComment(id: Int) = mDynamicRepo.deleteComment(mapOf("id" to id))
 
@@ -110,14 +100,14 @@
      * 获取评论回复列表
      * @param dataId 要获取的主评论的ID
      */
-    fun fetchCommentReplies(dataId: Int, pageNum: Int, pageSize: Int) = mDynamicRepo.getCommentReplyList(mapOf("data_id" to dataId, "pageNum" to pageNum, "pageSize" to pageSize))
+    fun fetchCommentReplies(dataId: Int, pageNum: Int, pageSize: Int) = mDynamicRepo.getCommentReplyList(commentPageParams(dataId, pageNum, pageSize))
 
     // 评论回复用户
     fun postCommentReply(id: Int, type: Int, content: String, replyId: Int): Flow<BaseResponse<CommentReplyBean?>> {
-        // id, type and content are always sent; replyId is added as reply_id only for type 3 and
-        // is ignored for every other type.
+        // id, type and content are always sent; replyId is added as reply_id only for
+        // REPLY_TYPE_NESTED and is ignored for every other type.
         val map = mutableMapOf<String, Any>("id" to id, "type" to type, "content" to content)
-        if (type == 3) {// 回复楼中楼评论
+        if (type == REPLY_TYPE_NESTED) {// 回复楼中楼评论
             map["reply_id"] = replyId
         }
         return mDynamicRepo.postCommentReply(map)
@@ -127,7 +117,9 @@
     fun fetchGiftDetail(id: Int) = mDynamicRepo.getDynamicGiftList(mapOf("id" to id))
 
     // 搜索话题列表
-    fun searchTopicPage(pageNum: Int, pageSize: Int, keyword: String) = mDynamicRepo.getTopicList(hashMapOf<String, Any>("current" to pageNum, "pageSize" to pageSize, "content" to keyword))
+    fun searchTopicPage(pageNum: Int, pageSize: Int, keyword: String) = mDynamicRepo.getTopicList(
+        pageParams(PAGE_KEY_CURRENT, pageNum, pageSize).apply { put("content", keyword) }
+    )
 
     /**
      * Unlike searchTopicPage, this sends only the keyword under "content", with no paging keys.
@@ -151,11 +143,7 @@
 
     // 个人动态列表
     fun searchDynamics(pageNum: Int, pageSize: Int, identification: String) = mDynamicRepo.getUserDynamicList(
-        hashMapOf<String, Any>(
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "identification" to identification
-        )
+        pageParams(PAGE_KEY_PAGE_NUM, pageNum, pageSize).apply { put("identification", identification) }
     )
 
     // 获取找她列表
@@ -176,10 +164,69 @@
         pageSize: Int,
         lid: Int? = null,
     ): Flow<BaseResponse<List<DynamicBean>?>> {
-        val map = HashMap<String, Any>()
-        map["current"] = pageNum
-        map["pageSize"] = pageSize
+        val map = pageParams(PAGE_KEY_CURRENT, pageNum, pageSize)
         lid?.let { map["lid"] = it }
         return mDynamicRepo.getLikesRecord(map)
     }
+
+    /***************************** 以下是请求参数的组装 *******************************/
+
+    /**
+     * The paging part of a list request. The lists do not agree on the name of the page number, so
+     * each caller states its key. The map is mutable so that the caller can add its own entries.
+     */
+    private fun pageParams(pageKey: String, pageNum: Int, pageSize: Int): HashMap<String, Any> =
+        hashMapOf(pageKey to pageNum, "pageSize" to pageSize)
+
+    /**
+     * Comments and replies are paged alike: both name the parent they belong to under "data_id".
+     */
+    private fun commentPageParams(dataId: Int, pageNum: Int, pageSize: Int): Map<String, Int> =
+        mapOf("data_id" to dataId, PAGE_KEY_PAGE_NUM to pageNum, "pageSize" to pageSize)
+
+    /**
+     * The type depends only on the media list: 1 with no media, 3 when the last item is a video,
+     * otherwise 2. Only the last item is checked, so [video, image] gives 2 and [image, video]
+     * gives 3.
+     */
+    private fun textPublishType(param: PublishDynamicParam): Int = when {
+        param.mediaList.isEmpty() -> PUBLISH_TYPE_PLAIN
+        endsInVideo(param) -> PUBLISH_TYPE_VIDEO
+        else -> PUBLISH_TYPE_MEDIA
+    }
+
+    /**
+     * The counting rules differ from the text path: exactly one item gives 1 whether it is a photo
+     * or a video, and exactly two items ending in a video give 3. Every other count gives 2,
+     * including zero items or three ending in a video.
+     */
+    private fun photoPublishType(param: PublishDynamicParam): Int = when {
+        param.mediaList.size == 1 -> PUBLISH_TYPE_PLAIN
+        param.mediaList.size == 2 && endsInVideo(param) -> PUBLISH_TYPE_VIDEO
+        else -> PUBLISH_TYPE_MEDIA
+    }
+
+    // The caller must rule out an empty media list first.
+    private fun endsInVideo(param: PublishDynamicParam): Boolean =
+        MediaTypeHelper.isVideo(param.mediaList.last().media)
+
+    companion object {
+        // 点赞对象：动态
+        const val LIKE_TYPE_DYNAMIC = 1
+
+        // 点赞对象：评论
+        const val LIKE_TYPE_COMMENT = 2
+
+        // 发布类型, chosen by textPublishType and photoPublishType
+        private const val PUBLISH_TYPE_PLAIN = 1
+        private const val PUBLISH_TYPE_MEDIA = 2
+        private const val PUBLISH_TYPE_VIDEO = 3 // 视频
+
+        // 回复楼中楼评论
+        private const val REPLY_TYPE_NESTED = 3
+
+        // The two names under which the lists expect the page number
+        private const val PAGE_KEY_CURRENT = "current"
+        private const val PAGE_KEY_PAGE_NUM = "pageNum"
+    }
 }
